A pause request does not reliably stop playback tracking. If the underlying `MediaPlayer` throws while pausing, the controller state still says it is playing and the progress updater keeps posting. The same happens when pause arrives before the player is prepared or after it has gone away. A resume whose `start()` fails also leaves any earlier "playing" state in place.

After a pause, or after a failed resume, the controller should always report that it is not playing and should stop progress updates. It should keep the best known position, so the UI and any later resume logic act on what is really happening.

In the pause branch, one try block wraps four things: the `isPlaying()`/`pause()` calls, reading the position, writing `player.state`, and stopping the updater. The updater is stopped by clearing `progressUpdatesRunning` and removing `progressUpdater` from `handler`. The catch only calls `e.getMessage()`. So when `pause()` throws, for example an `IllegalStateException` because the native player is in an error state, the state write and the updater shutdown are both skipped. The controller keeps claiming it plays, and the handler keeps running the updater against a player that is not advancing.

Take a state with position 5000, isPlaying true and the updater running, where `pause()` throws. Today `onCommandHandled` runs and the state is still isPlaying true at 5000, with `progressUpdatesRunning` still true. After the fix, the pause failure is swallowed on its own. The position is then read, or kept at 5000 if `getCurrentPosition()` also throws. The state becomes isPlaying false and the updater callback is removed.

The two early branches are a second gap. When `state.isPrepared` is false, or `player.mediaPlayer` is null, pause only calls `onCommandHandled`. If the state was marked playing, probably because play was requested before preparation finished or before the player was released, that intent survives the pause. A later prepare callback could then start audio the user just paused. A pause should cancel that regardless of what the native player can do.

I factor the "end up paused" step into a private static helper in this class, `markPaused(player, mediaPlayer)`. It always clears `progressUpdatesRunning` and removes `progressUpdater` from `handler`. With a non-null player it reads `getCurrentPosition()` under its own catch, falling back to `state.position`. It then copies the state with mask 19, which overrides only the position and the playing flag, as the current code already does. With a null player it uses mask 23, which overrides only the playing flag, matching the resume call's shape but with false. That way the position is never touched when there is no prepared player to ask.

For the unprepared branch I pass null even if `mediaPlayer` exists. Calling `getCurrentPosition()` on an unprepared `MediaPlayer` either throws or reports a meaningless value, and I do not want that to overwrite a stored position.

In the pause case, the try now holds only the `isPlaying()`/`pause()` pair, and the helper runs after the catch. This follows what the code already implies: the position read already has its own inner catch because the author expected it to fail independently. The state update and updater shutdown are bookkeeping on our side and cannot fail for native reasons, so nothing justifies skipping them. I considered calling the helper from inside the catch as well as the happy path. A single call after the try is simpler and covers both.

For resume, `start()` is the first statement in its try, so if it throws, neither the state copy nor the handler post has happened. The state keeps whatever it had. I call `markPaused(player, null)` in that catch so a failed start leaves the controller clearly not playing, with the updater stopped and the position untouched. Take a resume while the state says isPlaying true at 3000 and `start()` throws. Today the state stays isPlaying true at 3000 with the updater in whatever condition it was. Afterwards it is isPlaying false at 3000 with the updater removed. A successful resume is unchanged, because the helper runs only in the catch.

Edge cases: `removeCallbacks` on a runnable that is not posted is a no-op, so calling the helper when updates were never running is harmless. Clearing `progressUpdatesRunning` there is also consistent with the resume branch, which re-posts only when that flag is false. `onCommandHandled(position)` still runs exactly once per command in every branch, after the state change, so whatever it does probably now sees the paused state. I update the branch comment, since the pause path now guarantees a not-playing state rather than only recording a position.

A test should pin down several cases:
- A `MediaPlayer` whose `pause()` throws still ends with isPlaying false, the updater removed and the position from `getCurrentPosition()`.
- With both `pause()` and `getCurrentPosition()` throwing, the stored position is kept.
- Pausing while unprepared, or with a null player, clears isPlaying without changing position.
- A throwing `start()` on resume leaves isPlaying false and does not post the updater.

@@ -13,6 +13,23 @@
         this.position = position;
     }
 
+    private static void markPaused(PlaybackController player, MediaPlayer mediaPlayer) {
+        // Whatever the native player managed to do, the controller must no longer report playback
+        PlaybackController.State state = player.state;
+        if (mediaPlayer == null) {
+            player.state = PlaybackController.State.copy(state, false, 0, 0, false, 0, 23);
+        } else {
+            int currentPosition = state.position;
+            try {
+                currentPosition = mediaPlayer.getCurrentPosition();
+            } catch (Exception ignored) {
+            }
+            player.state = PlaybackController.State.copy(state, false, 0, currentPosition, false, 0, 19);
+        }
+        player.progressUpdatesRunning = false;
+        player.handler.removeCallbacks(player.progressUpdater);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit;
@@ -21,13 +38,15 @@
         long position = this.position;
         switch (kind) {
             case 0:
-                // Pause playback and keep the current position in the state
+                // Pause playback; the state always ends up not playing, keeping the last known position
                 if (!player.state.isPrepared) {
+                    markPaused(player, null);
                     player.onCommandHandled(position);
                     unit = Unit.INSTANCE;
                 } else {
                     MediaPlayer mediaPlayer = player.mediaPlayer;
                     if (mediaPlayer == null) {
+                        markPaused(player, null);
                         player.onCommandHandled(position);
                         unit = Unit.INSTANCE;
                     } else {
@@ -35,18 +54,10 @@
                             if (mediaPlayer.isPlaying()) {
                                 mediaPlayer.pause();
                             }
-                            PlaybackController.State state = player.state;
-                            int currentPosition = state.position;
-                            try {
-                                currentPosition = mediaPlayer.getCurrentPosition();
-                            } catch (Exception ignored) {
-                            }
-                            player.state = PlaybackController.State.copy(state, false, 0, currentPosition, false, 0, 19);
-                            player.progressUpdatesRunning = false;
-                            player.handler.removeCallbacks(player.progressUpdater);
                         } catch (Exception e) {
                             e.getMessage();
                         }
+                        markPaused(player, mediaPlayer);
                         player.onCommandHandled(position);
                         unit = Unit.INSTANCE;
                     }
@@ -72,6 +83,7 @@
                             }
                         } catch (Exception e2) {
                             e2.getMessage();
+                            markPaused(player, null);
                         }
                         player.onCommandHandled(position);
                         unit = Unit.INSTANCE;
